Tapping "Exit" in the bottom menu immediately closes every activity the application tracks, so the whole browser shuts down from a single tap. That button sits beside frequently used entries like settings and night mode, so a slip of the finger loses the user's session. Exit should first ask the user to confirm, and close the browser only after they agree.

Right now the exit branch hides the bottom panel without animation (`hideBottomPanel(false)`), gets `MyApplication.getInstance()` and calls `finishActivities()` straight away. The existing comment says this finishes all tracked activities, not only the current one. Nothing sits between the tap and the shutdown. The other destructive-looking branches are gentler: a missing network on the windows button leads to an error dialog, not a silent action. Exit is the only entry that cannot be undone, and, like most of the others, it has no second step.

I want a confirmation dialog that the exit branch opens once the panel is hidden. The existing `finishActivities()` call, together with its comment, moves into the dialog's positive button. `DialogHelper` is the obvious place to look, but I only know of its bookmark and network-error dialogs. Adding a new helper there would spread the change outside this class. A plain `AlertDialog.Builder` on `menu.activity` is part of the platform and keeps the change local. It also fits the class's existing habit of using `menu.activity` as the context for dialogs. I considered a "tap exit again within a few seconds" toast instead, but that is harder to discover and needs timing state in the listener. A dialog is explicit and stateless. I put the dialog in a small private method beside `onClick` so the switch stays as short as its neighbours.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources I haven't confirmed exist in the app. The message is a short literal. The negative button takes a null listener, so it only dismisses the dialog. The builder's default is cancelable, so pressing back or tapping outside also just dismisses it, and that counts as "don't exit". The bottom panel stays hidden in every case, exactly as it does today, because `hideBottomPanel(false)` still runs first. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the listener's `onClick(View)`.

Here is one example. The user taps `exit_tv`. Today the panel hides and `finishActivities()` runs in the same call, so the browser closes. With the change, the panel hides and a dialog appears. If the user presses cancel or back, no activity is finished and the browser stays on the current page. If the user presses OK, `finishActivities()` runs exactly as before. The other branches, from `back_tv` through `settings_tv`, are untouched. The `default` case still ignores unknown ids.

A test should check that a click on `exit_tv` does not call `finishActivities()` before the dialog is answered. It should check that the positive button calls it exactly once, and that cancelling leaves it uncalled. It should also confirm that `hideBottomPanel(false)` is still called before the dialog shows. The listener reads `menu.host` and `menu.activity` at click time, and the dialog reuses the same activity reference. So the existing rule that those fields must be set before the first click still covers the new path, and callers that construct the listener with `new BottomMenuClickListener(this)` need no change.

@@ -6,6 +6,8 @@
  */
 package com.veltafen.browser.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,14 +82,28 @@
             break;
             case R.id.exit_tv: {
                 menu.host.hideBottomPanel(false);
-                final MyApplication myApplication = MyApplication.getInstance();
-                // Finishes the activities tracked by the application object, not only the current
-                // one.
-                myApplication.finishActivities();
+                // Exiting closes every tracked activity, so the user has to confirm it first.
+                confirmExit();
             }
             break;
             default:
                 break;
         }
     }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(menu.activity)
+                .setMessage("Exit the browser?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final MyApplication myApplication = MyApplication.getInstance();
+                        // Finishes the activities tracked by the application object, not only
+                        // the current one.
+                        myApplication.finishActivities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
